One hot search component can be used to inject more than one SearchHotActivity. Each later activity silently receives the cached presenter, which is still wired to the first screen's view, so its results and errors land on the wrong screen. A component should serve one activity only. Reusing it for a different activity should fail loudly. Injecting the same activity again should keep working.

The presenter provider is wrapped in DoubleCheck, so every `get()` through one component returns the same SearchHotPresenter. `injectActivity` hands that presenter to whatever instance it is given. The presenter is built with the SearchHotView that the module supplies. That view is probably the screen the module was constructed around. If a second, different SearchHotActivity is injected through the same component, it gets a presenter whose view is still the first activity. Loads triggered from the second screen would then update the first one, which may already be finishing. Nothing in the component notices this today.

One option is to stop caching the presenter so every injection builds a fresh one. That does not help, because the view provider and the model are cached per component too. A fresh presenter would still point at the first screen's view, and it would also break the documented promise that re-injecting hands over the same presenter. Rebuilding the module per injection is not something the component can do, since the module comes from the Builder. The honest fix is to bind the component to the first activity it injects and refuse any other. That matches how the activity probably uses it: it builds a component once per screen and calls `inject(this)`.

I add a field that records the injected activity. At the top of `injectActivity` I check whether a different instance was already injected, and if so I throw IllegalStateException. The message names both activities so the mistake is easy to trace. The comparison is by identity, because the concern is a specific screen object, not some notion of equal activities. The same instance passes, so calling `inject` twice for one activity still works and still yields the one cached presenter. I record the activity only after `ActivityInjector.inject` returns. If building the model or presenter throws, the component is not left claimed by an activity that never received anything. Injection happens on the main thread, so I do not add locking.

The comment on the presenter field currently says injecting twice hands over the same presenter. That stays true only for one activity, so I reword it and point to the new restriction. The `injectActivity` comment gains a description of the accepted and rejected cases.

For example, take `inject(a)` followed by `inject(a)`. Both today and afterwards, `a` receives the same presenter twice with no error. Now take `inject(a)` followed by `inject(b)` on one component. Today `b` quietly gets the presenter bound to `a`'s view. Afterwards the second call throws IllegalStateException reading "SearchHotComponent already injected a; build a new component for b", and `b` receives nothing. A test should pin down both cases. It should also check that a failed first injection leaves the component free for a later attempt.

@@ -67,9 +67,17 @@
   private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
   
   /**
-   * Cached, so injecting twice through one component hands over the same presenter.
+   * Cached, so every injection through one component hands over the same presenter. Its view
+   * comes from the module, which is why injectActivity accepts only one activity per component.
    */
   private Provider<SearchHotPresenter> searchHotPresenterProvider;
+  
+  /**
+   * The activity that received the presenter, or null before the first successful injection. The
+   * presenter belongs to the screen whose view the module supplied, so a second activity must
+   * build its own component.
+   */
+  private SearchHotActivity injectedActivity;
   
   public static Builder builder() {
     return new Builder();
@@ -97,10 +105,18 @@
   
   /**
    * Asking for the presenter here is what first builds the model, module products and presenter.
+   * Injecting the same activity again is allowed and hands over the same presenter; a different
+   * activity throws IllegalStateException before any presenter is handed over, because the cached
+   * presenter still talks to the view of the first one.
    */
   private SearchHotActivity injectActivity(SearchHotActivity instance) {
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException("SearchHotComponent already injected " + injectedActivity
+          + "; build a new component for " + instance);
+    }
     ActivityInjector.inject(
         instance, searchHotPresenterProvider.get());
+    injectedActivity = instance;
     return instance;
   }
 
